The tournament result screen always opens on the finished-results tab. Anything that wants to send the user straight to their waiting selections can't do it. It has to open the screen, which fetches the result list first, and then rely on the user tapping the waiting tab. The selected tab is also lost when the system recreates the fragment, so the user lands back on results.

The screen should accept a starting tab from whoever creates it and keep the user's current tab across recreation. Existing callers that pass nothing should still open on results.

Today the starting tab is fixed in a field initialiser: `currentTabState` is `TAB_STATE.RESULT`. `onCreateView` runs `initView` and then `changeTab`, which marks the result label as selected and calls `requestResultList`. Nothing before that point looks at the fragment's arguments or at `savedInstanceState`.

The only way onto the waiting tab is the waiting label's click listener. That means every visit costs a result-list request, a progress dialog and a `RESULT` screen view before the waiting list can even be asked for. Nothing is saved in `onSaveInstanceState`. A fragment rebuilt by the system comes back as a fresh instance whose initialiser says RESULT again, whatever the user had open.

I want the fragment to take its starting tab from its arguments, using the standard Bundle mechanism fragments already rely on. I also want it to write the current tab into the saved state.

The key is a public constant, `ARG_START_TAB`, whose value is the enum constant's name, "RESULT" or "WAITING". A small static factory, `newInstance(TAB_STATE)`, builds the arguments so callers don't assemble the Bundle by hand. A null tab creates the fragment with no arguments at all, which is exactly what `new SelectResultListFragment()` produces today. The places that create the fragment with the bare constructor, `TournamentFragment` and the tab menu's factory, keep compiling and keep opening on results.

The question is where to read the value. The tempting spot is `onCreateView`, just before `changeTab`, since that is where the tab is first applied. But `onCreateView` runs again whenever the view is rebuilt on the same instance, for example when the fragment comes back from the back stack. Today such a rebuild keeps whatever `currentTabState` the user last chose, because the field simply survives. If I re-read the arguments there, a fragment created on WAITING would jump back to WAITING after the user had moved to RESULT, which changes behaviour for no reason.

So I read the value in an `onCreate` override, which runs once per instance. A system-recreated instance still gets its saved Bundle there. `onCreateView` then applies whatever `currentTabState` holds, and its existing comment gets a short note saying so.

The reading lives in a private helper, `resolveStartTab`. The saved state wins over the arguments, because a saved value records where the user actually was. The arguments only say where a caller wanted the screen to start.

If neither Bundle has the key, the result is RESULT. `TAB_STATE.valueOf` throws `IllegalArgumentException` for a name it doesn't know, so I catch that and fall back to RESULT as well. A wrong or lower-case string from some caller then degrades to today's behaviour instead of crashing the screen.

I considered an int ordinal instead of the name. An ordinal would silently map to the wrong tab if the enum were ever reordered, while the name either matches or falls back. The enum is public and already used by the adapter's `needRefresh` calls, so passing it through the factory adds no new type for callers to learn.

`onSaveInstanceState` stores only `currentTabState.name()` under the same key. I deliberately don't persist the lists, the held-back `*ReadyItemList` / `*ResultItemList` fields or the received flags. A recreated instance starts with both flags false from their initialisers, so `changeTab` fetches the restored tab fresh. That is the same as a first visit and avoids serialising `SelectResult` objects.

Two examples. First, a fragment made with `newInstance(TAB_STATE.WAITING)`. Under the present code there is no such entry point; the closest thing, the bare constructor, starts on RESULT and requests the result list. Under the new code `onCreate` sets `currentTabState` to WAITING. `changeTab` selects the waiting label, sends the `WAITING` screen view, shows only `mWaitingSwipeLayout` and calls `requestWaitingList`. The result list is not requested until the user taps its tab. Second, an argument holding "waiting" in lower case makes `valueOf` throw, the catch returns RESULT, and the screen opens exactly as it does today.

The other behaviour follows from `currentTabState` without further changes. `refreshList` and the `needRefresh` callbacks act on whichever tab is current, so pull-to-refresh on a screen opened on WAITING refreshes the waiting list. The badge listener only refreshes when the current tab is RESULT. On a screen opened on WAITING a join-list badge change therefore does nothing, just as it does today after the user taps the waiting tab. The click listeners' early return also still holds: tapping the waiting label on a screen already opened there does nothing.

The field comment on `currentTabState` currently says it starts on the result tab and that only the two click listeners change it. With this change that is no longer true, so I rewrite it to name the arguments and saved state as the other sources of the starting value.

A test should pin down five things. No arguments gives RESULT. Arguments with "WAITING" give WAITING and trigger only the waiting request. An unknown name gives RESULT. A saved "RESULT" wins over arguments saying "WAITING". Finally, after the user switches tabs and the view is rebuilt on the same instance, the switched tab survives rather than the argument's tab.

@@ -51,6 +51,12 @@
 public class SelectResultListFragment extends BaseFragment {
     public static final String TAG = "SelectResultListFragment";
 
+    /**
+     * Argument and saved-state key naming the tab to open on; it holds a TAB_STATE name such as
+     * "WAITING". A missing or unknown value keeps the result tab.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+
     TextView resultTabLayout;
     TextView waitingTabLayout;
 
@@ -73,7 +79,8 @@
     private boolean isWaitingDatatReceived = false;
 
     /**
-     * Starts on the result tab; only the two tab click listeners change it, and it decides which
+     * Starts on the result tab unless onCreate finds another tab in the saved state or the
+     * arguments; after that only the two tab click listeners change it, and it decides which
      * list refreshList, the needRefresh callbacks and the badge listener act on.
      */
     private TAB_STATE currentTabState = TAB_STATE.RESULT;
@@ -84,6 +91,20 @@
     }
 
     /**
+     * Creates the fragment opened on the given tab. A null tab sets no arguments, which behaves
+     * like the plain constructor and opens the result tab.
+     */
+    public static SelectResultListFragment newInstance(TAB_STATE startTab) {
+        SelectResultListFragment fragment = new SelectResultListFragment();
+        if (startTab != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_TAB, startTab.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Set by the badge listener when a refresh is due while the fragment is hidden;
      * onHiddenChanged consumes and resets it the next time the fragment is shown.
      */
@@ -134,11 +155,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the tab the user
+        // last picked instead of going back to the requested one.
+        currentTabState = resolveStartTab(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_select_result_list, null);
 
         // initView must run first because changeTab touches the tab labels, swipe layouts and
-        // adapters that it creates.
+        // adapters that it creates. changeTab then opens whichever tab onCreate chose.
         initView(v);
         changeTab();
 
@@ -408,6 +437,27 @@
                 startTabFragment(TournamentFragment.class.getSimpleName(), null);
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first: a tab saved by onSaveInstanceState wins over the one passed in
+     * the arguments, and anything missing or unreadable falls back to the result tab.
+     */
+    private TAB_STATE resolveStartTab(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(ARG_START_TAB);
+        }
+        if (name == null && getArguments() != null) {
+            name = getArguments().getString(ARG_START_TAB);
+        }
+        if (name == null) return TAB_STATE.RESULT;
+
+        try {
+            return TAB_STATE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TAB_STATE.RESULT;
+        }
     }
 
     /**
@@ -776,6 +826,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the lists and received flags are not saved, so a
+        // recreated fragment fetches the restored tab again.
+        outState.putString(ARG_START_TAB, currentTabState.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the badge listener added in onCreateView.
